On the noise incident home selection screen, the chosen home is only marked on its own row in the list. Once a search filters that row out, or it sits further down than the user has scrolled, nothing shows which home is picked. There is also no way to return to having no home picked, although the screen accepts that state. Please keep the current pick visible above the list, set apart from it, whatever the search text is, and let a tap there clear it. The list, its marking and the search should work as they do now.

The screen keeps the pick in `selectedHome`, a `MutableState` that the caller owns. Tapping a row runs `selectedHome.value = home`, and a row is marked when `home.homeId == selectedHome.value?.homeId`. That mark is the only place where the pick shows up, so its visibility depends on whether the matching row happens to be on screen. The list is paged and filtered by name, so the row can easily be absent while the pick is still in force.

Two situations cause this. If the search text does not match the chosen home, the filter removes its row and no mark remains. If the user returns to the screen with a pick that belongs to a later page, the row is probably not loaded yet, and the top of the list looks as if nothing was chosen. In both cases the report would still use the earlier pick.

The second gap is that the row's `onClick` always assigns a `Home`. A null value is legitimate, because the KDoc describes it as marking no row and the comparison reads `selectedHome.value?.homeId`. However, a user who has tapped a home can only swap it for another one, so an accidental tap cannot be undone on this screen.

I want a row above the list that is driven by `selectedHome.value` alone. It neither consults the search text nor the loaded pages, so it cannot disappear for either reason. `TextRowWithSelection` already draws a title with a mark and takes a click handler, so I can reuse it with `isSelected = true` and the home's `homeName`. That also avoids any new text resource, because the home's name is the whole content of the row.

I considered making a second tap on the marked list row clear the pick instead. That would leave the visibility problem unsolved, since the marked row is exactly the one that may be missing, and it would change what tapping a list row does today. Giving the clearing action to the new row keeps list taps as plain assignments. I also considered showing the new row only when the chosen home is absent from the list, but that requires knowing what is loaded and on screen, and the row would come and go while the user scrolls. Showing it whenever there is a pick is easier to predict.

The consequence is that the same home can appear twice: once above the list and once marked in its usual place. I accept that, because the in-list mark still tells the user where the home sits among its neighbours. To keep the upper row from reading as the first list entry, I put a one-dp light grey line under it. A `Spacer` with a background from Compose foundation does this without choosing a material divider component.

Layout needs some care. I do not want to assume how `Screen` arranges several children, since it may stack them on top of each other. Wrapping the new row and the list in a `Column` settles the order inside this class. `Column` measures unweighted children in order and offers each one the height that is left, so the list gets what remains below the row, provided that `Screen` gives its content a bounded height, which it probably does because a lazy list already sits there. I move the list content, including the building of the query, into a private composable, `HomeListWithSelection`, so that `Content` only describes the screen frame. The query keeps being derived from `searchQuery` exactly as before.

Take a user who has picked "Oak House" and then types "Pine". Today the filters become `[("name", "Pine")]`, the results presumably hold only homes matching that name, and no row carries a mark even though `selectedHome.value` is still "Oak House". With the new row, the filters are the same, but "Oak House" stays marked above the results. If the user taps it, `selectedHome.value` becomes null, the row and its line vanish, and no list row is marked.

With no pick at all, `SelectedHomeRow` returns before emitting anything, so the `Column` holds only the list and the screen should look as it does today. The first pick makes the row appear and pushes the list down by its height plus the line. Picking a different home afterwards only changes the title. Because the row reads the snapshot state directly, it recomposes on either kind of change without further wiring.

For callers, the constructor stays as it is, so the report screen that builds this destination and the code that pushes it with a navigation stack, an organization id and a state object need no change. What they can notice is that the shared state may now go from a home back to null. The value could already be null before the first tap, so the report screen probably copes with it, but it is worth checking that nothing there treats the first pick as permanent. The header comment and the KDoc should both mention the clearing, since they are where the contract of `selectedHome` is written down.

A Compose UI test should start with a null state and check that no row appears above the list. It should then set a home, enter a search text that excludes it, and check that its name is still displayed. A click on that row should leave the state null, and a click on a list row should still store that home, including when it is already the chosen one. A pick whose page has not been loaded deserves its own case, because it is the situation in which the list alone can say nothing about the selection.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick one of an organization's homes for a noise incident report, and writes the
- * pick into a MutableState that the caller owns. Search text becomes a name filter on a paged list
+ * pick into a MutableState that the caller owns. The current pick also stays in a row above the
+ * list, and tapping that row clears it. Search text becomes a name filter on a paged list
  * that reads from the shared Homes store. The list's loader fetches each page from the API and
  * appends it to that same store. The back icon pops the navigation stack.
  */
 package com.braridex.point.features.reports
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import com.braridex.point.datamodels.home.Home
 import com.braridex.point.features.compose.PagedColumn
@@ -28,8 +36,11 @@
 import timber.log.Timber
 
 /**
- * selectedHome is shared with whoever builds this screen. Tapping a row replaces its value, and
- * only a row whose homeId matches is marked, so a null value marks no row.
+ * selectedHome is shared with whoever builds this screen. Tapping a row in the list replaces its
+ * value, and only a row whose homeId matches is marked, so a null value marks no row.
+ *
+ * While the value is not null, the home is also shown above the list, whatever the search text is.
+ * Tapping it there sets the value back to null, so callers must expect a pick to be withdrawn.
  */
 data class NoiseIncidentHomeSelectionScreen(
     private val navigationStack: NavigationStack,
@@ -56,6 +67,41 @@
             searchText = searchQuery,
             searchPlaceholder = R.string.search_by_home_name
         ){
+            HomeListWithSelection()
+        }
+    }
+
+    /**
+     * Shows the current pick, followed by a thin line that sets it apart from the list. Emits
+     * nothing while no home is picked.
+     */
+    @Composable
+    private fun SelectedHomeRow() {
+        val home = selectedHome.value ?: return
+
+        TextRowWithSelection(
+            title = home.homeName,
+            isSelected = true,
+            // Back to the state before any home was picked
+            onClick = { selectedHome.value = null }
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.LightGray)
+        )
+    }
+
+    /**
+     * The pick sits outside the paged list, so neither the search filter nor a page that is not
+     * loaded yet can hide it.
+     */
+    @Composable
+    private fun HomeListWithSelection() {
+        Column {
+            SelectedHomeRow()
+
             // Filter the home list by name while a search text is entered
             val query = mutableListOf<Pair<String, String>>()
             // An empty search adds no filter, so the list loads all homes. Typing "Oak" gives the
@@ -72,6 +118,7 @@
                 itemContent = { home: Home ->
                     TextRowWithSelection(
                         title = home.homeName,
+                        // The pick is marked here too, so its place in the list can be found
                         isSelected = home.homeId == selectedHome.value?.homeId,
                         onClick = { selectedHome.value = home }
                     )
